When a schedule with custom days is opened, the repeat row only shows the generic "customize" text. After the user confirms the same days in the repeat dialog, the row lists them instead, for example "Tuesday,Thursday". The user cannot see which days are set without opening the dialog. The row should list the stored days as soon as the screen opens, in the same format the dialog produces. If no valid day can be read, it should keep the generic text. The order and names of the days should be defined once, so the opening label and the dialog label cannot drift apart.

Today initData sets the repeat label from smartValidType. For type "3" it always writes getString(R.string.app_customize), whatever smartValidDate holds. The confirm handler of the repeat dialog does something different for the same type. It walks the seven checkboxes in index order and builds a tip buffer of day names, such as getString(R.string.Tuesday) and getString(R.string.Thursday). It then sets mRepeatMode to that comma-joined text. So one stored schedule shows two labels depending on how the user arrived at it. A scene loaded with type "3" and date "2,4" reads "customize" on entry. If the user opens the dialog and confirms without touching anything, the row changes to "Tuesday,Thursday".

The cause is that the day-index-to-name mapping lives only inside the dialog's confirm handler. It is written out seven times there, once per checkbox, with a matching sb.append of the index. initData has no way to reuse it. The preset block in the dialog encodes the same index mapping a third time, through its string comparisons of each split value against "0" to "6". Any fix that only teaches initData to format the days would add a fourth copy.

I want one ordered table of the seven day name resources, indexed the way smartValidDate is indexed: 0 for Sunday through 6 for Saturday. That is a static int array on the activity. Two small helpers sit on top of it. The first turns a comma-separated date string into seven booleans. The second turns seven booleans into the comma-joined label. Both initData and the dialog's confirm handler use the label helper, so their output cannot differ. The dialog's preset block uses the parsing helper, so the opening label and the preselected checkboxes always agree on which days a string means.

I parse into flags instead of formatting the string token by token because of ordering and junk. The preset block already tolerates malformed strings. It skips values outside 0 to 6 and re-checks the same box for duplicates. I keep that contract in the parser. Each token is compared with String.valueOf(i) for i from 0 to 6, so nothing goes through Integer.parseInt and nothing can throw. Because the label is produced by walking the flags in index order, "4,2" and "2,4" both read "Tuesday,Thursday", and "2,2" reads "Tuesday" once. Formatting the raw tokens would have produced "Thursday,Tuesday" or repeated names. A null date is handled by the TextUtils.isEmpty check and gives seven false flags.

When the label helper gets no flagged day it returns an empty string. In initData I treat that as "nothing readable" and fall back to the existing app_customize text. So a type "3" schedule with an empty, null or garbage date still shows what it shows today. Types "0", "1" and "2" keep their fixed labels, and an unknown type still leaves the layout's default text, because only the type "3" branch changes.

In the dialog I keep the seven existing findViewById lines and the seven row click listeners as they are. They are not part of the label problem. Right after the checkboxes are looked up I collect them into a final CheckBox array in index order. The confirm handler, the preset block and the once row's clear action then loop over that array instead of naming each box.

The confirm handler still builds sb with a leading comma per checked index, in ascending order. sb.append(i) with an int writes the same digits the old sb.append("0") and its siblings wrote. The rest of that branch is unchanged: the "0,1,2,3,4,5,6" and "1,2,3,4,5" matches, the toast on an empty selection, and the deleteCharAt(0). Alongside sb it fills a boolean array of checked days. In the custom branch, oldText comes from the label helper instead of tip.deleteCharAt(0). For Tuesday and Thursday checked, sb becomes ",2,4", then "2,4", type "3" is stored, and the label is "Tuesday,Thursday". That is the same output as today. The tip buffer goes away, and I rewrite the comment above the loop so it describes the flags instead of tip.

The preset block keeps its outer TextUtils.isEmpty guard and its type "0" branch, which checks only onceRepeat. For types "1", "2" and "3" it now picks a flag array: parseWeekDays("0,1,2,3,4,5,6"), parseWeekDays("1,2,3,4,5") or parseWeekDays(smartValidDate). It then sets every box from its flag. For "1" and "2" this matches the current explicit true and false calls exactly. For "3" there is one small difference. Days not in the list are now set unchecked explicitly, where today they are left at whatever the layout gives them. That makes the dialog show exactly the stored list, which is what the comment above the block already promises. I move the "values outside 0 to 6" remark from the preset loop to the parser's documentation, since that is where the rule now lives.

The once row's click listener cleared all seven boxes one call at a time. It now loops over the same array. This keeps every use of the day set going through one ordered collection, and its visible behaviour is identical.

Nothing here touches what gets sent onward. smartValidType and smartValidDate are written with exactly the same values as before in every branch. The bean in mode "0" and the four bundle keys in modes "1" to "3" are unaffected, so RecommendActivity and the other callers get what they get today. The onViewClicked entry point used by the view binding keeps its name and signature.

I also update the field comment on smartValidDate. It says the dialog pairs 0 with Sunday and 6 with Saturday, and the repeat label shown on entry now relies on the same pairing. The static table carries its own short comment stating that index 0 is Sunday and index 6 is Saturday.

A test should pin down several cases. Type "3" with date "2,4" yields "Tuesday,Thursday" on entry. Date "4,2,2" yields the same text. Date "" and date "9" fall back to the customize text, and a null date from a mode "1" caller neither crashes nor changes the label. Type "1" still shows the everyday label. Opening the dialog for type "3" with "2,4" shows exactly those two boxes checked. Confirming Monday to Friday still gives type "2" with the working-day label. Confirming all seven still gives type "1". Confirming nothing still toasts and keeps the dialog open.

One thing I still have to check is that the string resources R.string.Sunday through R.string.Saturday are the same ones used today by the confirm handler, which they are in these lines. I also need to check that holding resource ids in a static array is acceptable in this module. It is fine whether or not the ids are compile-time constants, because the array is filled at class initialisation.

@@ -77,7 +77,7 @@
     public String smartValidType = "1";
     /**
      * Comma-separated day indexes in ascending order, with 0 paired with the Sunday label and 6
-     * with the Saturday label by the dialog.
+     * with the Saturday label by the dialog and by the repeat label shown on entry.
      */
     public String smartValidDate = "0,1,2,3,4,5,6";
     public String smartValidSTime = "00:00";
@@ -92,6 +92,20 @@
      */
     public SmartSceneBean.SmartListBean newSmartSceneBean;
     public Bundle mBundle;
+
+    /**
+     * Day name resources indexed by the day numbers used in smartValidDate, so index 0 is Sunday
+     * and index 6 is Saturday. Both the dialog and the repeat label read names from here.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.Sunday,
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday
+    };
 
 
     @Override
@@ -158,7 +172,10 @@
         } else if ("2".equals(smartValidType)) {
             mRepeatMode.setText(getString(R.string.Working_day));
         } else if ("3".equals(smartValidType)) {
-            mRepeatMode.setText(getString(R.string.app_customize));
+            // Custom schedules list their days, the same text the repeat dialog shows after a
+            // confirm. The generic label is kept only when no valid day can be read.
+            String dayLabel = buildDayLabel(parseWeekDays(smartValidDate));
+            mRepeatMode.setText(TextUtils.isEmpty(dayLabel) ? getString(R.string.app_customize) : dayLabel);
         } else if ("0".equals(smartValidType)) {
             mRepeatMode.setText(getString(R.string.only_one));
         }
@@ -337,6 +354,41 @@
     }
 
     /**
+     * Reads a comma-separated day string into seven flags, one per day index. Values outside 0 to
+     * 6 are skipped and duplicates set the same flag again, so a malformed string cannot throw.
+     */
+    private boolean[] parseWeekDays(String date) {
+        boolean[] days = new boolean[WEEK_DAY_NAMES.length];
+        if (!TextUtils.isEmpty(date)) {
+            for (String s : date.split(",")) {
+                for (int i = 0; i < days.length; i++) {
+                    if (String.valueOf(i).equals(s)) {
+                        days[i] = true;
+                    }
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins the names of the flagged days with commas in ascending index order, for example
+     * "Tuesday,Thursday". Returns an empty string when no day is flagged.
+     */
+    private String buildDayLabel(boolean[] days) {
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (tip.length() > 0) {
+                    tip.append(",");
+                }
+                tip.append(getString(WEEK_DAY_NAMES[i]));
+            }
+        }
+        return tip.toString();
+    }
+
+    /**
      * 重复模式
      */
     public void showDialogForRepeat(TextView mRepeatMode) {
@@ -378,6 +430,10 @@
                         final CheckBox checkBoxWeek_4 = v.findViewById(R.id.dialog_bottom_week_repeat_4);
                         final CheckBox checkBoxWeek_5 = v.findViewById(R.id.dialog_bottom_week_repeat_5);
                         final CheckBox checkBoxWeek_6 = v.findViewById(R.id.dialog_bottom_week_repeat_6);
+                        // The boxes in day-index order, 0 for Sunday through 6 for Saturday, the
+                        // same order as smartValidDate and the day name table.
+                        final CheckBox[] dayBoxes = {checkBoxWeek_0, checkBoxWeek_1, checkBoxWeek_2,
+                                checkBoxWeek_3, checkBoxWeek_4, checkBoxWeek_5, checkBoxWeek_6};
 
                         // Tapping a day row flips that day's checkbox and clears once, so a day
                         // choice and the once option are never both active after a tap.
@@ -479,43 +535,20 @@
                         if (!TextUtils.isEmpty(smartValidType)) {
                             if ("0".equals(smartValidType)) {
                                 onceRepeat.setChecked(true);
-                            } else if ("1".equals(smartValidType)) {
-                                checkBoxWeek_0.setChecked(true);
-                                checkBoxWeek_1.setChecked(true);
-                                checkBoxWeek_2.setChecked(true);
-                                checkBoxWeek_3.setChecked(true);
-                                checkBoxWeek_4.setChecked(true);
-                                checkBoxWeek_5.setChecked(true);
-                                checkBoxWeek_6.setChecked(true);
-                            } else if ("2".equals(smartValidType)) {
-                                checkBoxWeek_0.setChecked(false);
-                                checkBoxWeek_1.setChecked(true);
-                                checkBoxWeek_2.setChecked(true);
-                                checkBoxWeek_3.setChecked(true);
-                                checkBoxWeek_4.setChecked(true);
-                                checkBoxWeek_5.setChecked(true);
-                                checkBoxWeek_6.setChecked(false);
-                            } else if ("3".equals(smartValidType)) {
-                                if (!TextUtils.isEmpty(smartValidDate)) {
-                                    // Values outside 0 to 6, and duplicates, are skipped or simply
-                                    // check the same box again, so a malformed date string cannot
-                                    // throw here.
-                                    for (String s : smartValidDate.split(",")) {
-                                        if ("0".equals(s)) {
-                                            checkBoxWeek_0.setChecked(true);
-                                        } else if ("1".equals(s)) {
-                                            checkBoxWeek_1.setChecked(true);
-                                        } else if ("2".equals(s)) {
-                                            checkBoxWeek_2.setChecked(true);
-                                        } else if ("3".equals(s)) {
-                                            checkBoxWeek_3.setChecked(true);
-                                        } else if ("4".equals(s)) {
-                                            checkBoxWeek_4.setChecked(true);
-                                        } else if ("5".equals(s)) {
-                                            checkBoxWeek_5.setChecked(true);
-                                        } else if ("6".equals(s)) {
-                                            checkBoxWeek_6.setChecked(true);
-                                        }
+                            } else {
+                                boolean[] presetDays = null;
+                                if ("1".equals(smartValidType)) {
+                                    presetDays = parseWeekDays("0,1,2,3,4,5,6");
+                                } else if ("2".equals(smartValidType)) {
+                                    presetDays = parseWeekDays("1,2,3,4,5");
+                                } else if ("3".equals(smartValidType)) {
+                                    // The parser skips malformed values, so the boxes show
+                                    // exactly the valid days of the stored list.
+                                    presetDays = parseWeekDays(smartValidDate);
+                                }
+                                if (presetDays != null) {
+                                    for (int i = 0; i < dayBoxes.length; i++) {
+                                        dayBoxes[i].setChecked(presetDays[i]);
                                     }
                                 }
                             }
@@ -547,37 +580,15 @@
 
                                 } else {
                                     // Each checked day adds a comma and its index, checked in
-                                    // ascending order. This keeps the numbers sorted and the day
-                                    // labels in step with them.
+                                    // ascending order. This keeps the numbers sorted, and the
+                                    // flags give the label the same days in the same order.
+                                    boolean[] checkedDays = new boolean[dayBoxes.length];
                                     StringBuffer sb = new StringBuffer();
-                                    StringBuffer tip = new StringBuffer();
-                                    if (checkBoxWeek_0.isChecked()) {
-                                        sb.append(",").append("0");
-                                        tip.append(",").append(getString(R.string.Sunday));
-                                    }
-                                    if (checkBoxWeek_1.isChecked()) {
-                                        sb.append(",").append("1");
-                                        tip.append(",").append(getString(R.string.Monday));
-                                    }
-                                    if (checkBoxWeek_2.isChecked()) {
-                                        sb.append(",").append("2");
-                                        tip.append(",").append(getString(R.string.Tuesday));
-                                    }
-                                    if (checkBoxWeek_3.isChecked()) {
-                                        sb.append(",").append("3");
-                                        tip.append(",").append(getString(R.string.Wednesday));
-                                    }
-                                    if (checkBoxWeek_4.isChecked()) {
-                                        sb.append(",").append("4");
-                                        tip.append(",").append(getString(R.string.Thursday));
-                                    }
-                                    if (checkBoxWeek_5.isChecked()) {
-                                        sb.append(",").append("5");
-                                        tip.append(",").append(getString(R.string.Friday));
-                                    }
-                                    if (checkBoxWeek_6.isChecked()) {
-                                        sb.append(",").append("6");
-                                        tip.append(",").append(getString(R.string.Saturday));
+                                    for (int i = 0; i < dayBoxes.length; i++) {
+                                        if (dayBoxes[i].isChecked()) {
+                                            checkedDays[i] = true;
+                                            sb.append(",").append(i);
+                                        }
                                     }
                                     // If no day is checked, a message is shown and the method
                                     // returns early, so the dialog stays open and the fields keep
@@ -605,7 +616,7 @@
                                         } else {
                                             smartValidType = "3";
                                             smartValidDate = sb.toString();
-                                            oldText = tip.deleteCharAt(0).toString();
+                                            oldText = buildDayLabel(checkedDays);
                                         }
                                     }
                                 }
@@ -624,13 +635,9 @@
                             @Override
                             public void onClick(View v) {
                                 onceRepeat.setChecked(true);
-                                checkBoxWeek_0.setChecked(false);
-                                checkBoxWeek_1.setChecked(false);
-                                checkBoxWeek_2.setChecked(false);
-                                checkBoxWeek_3.setChecked(false);
-                                checkBoxWeek_4.setChecked(false);
-                                checkBoxWeek_5.setChecked(false);
-                                checkBoxWeek_6.setChecked(false);
+                                for (CheckBox dayBox : dayBoxes) {
+                                    dayBox.setChecked(false);
+                                }
                             }
                         });
                     }
